When a request carries an action code that matches nothing, such as "DELETE" where the code expects "REMOVE", nothing explains the failure; the check just silently fails. Logs and error replies should be able to say which action code was meant, or what its correct value is.

This class holds only string constants. Several of the action codes have values that differ from their names: ACT_DELETE is "REMOVE", ACT_RESETPSW is "RESETPWD", ACT_SENDTELSMS is "SENDMSG". The comments already warn about this. Callers compare the incoming ACT parameter with plain equals, in some places after toUpperCase and in others without it. So a client that sends a constant's name fails every check, and one that sends the wrong case fails the checks made without toUpperCase, without any trace of what went wrong. The nearest thing to a diagnostic is a comment in this file, and that comment does not reach a log.

I want one place that turns a raw ACT value into a readable sentence. It belongs here because only this class knows the ACT_ constants. I could hard-code a lookup table of names to values, but it would go stale each time someone adds a constant. Instead I walk MethodConstant.class.getFields(), keep the fields whose names start with "ACT_", and compare the incoming text with each value, ignoring case. If a value matches, the helper names the constant. If the text matches a constant's name without its ACT_ prefix, it reports the value that constant expects. Otherwise it says the text matches no action code. A null ACT gets its own message. The checked IllegalAccessException cannot really happen for public fields, but it is caught and turned into a message so a logging call never throws.

Examples: "DELETE" gives "ACT DELETE is unknown; ACT_DELETE expects REMOVE". "listdetail" gives "ACT listdetail matches ACT_LISTDETAIL". Today neither input produces any message at all. The field order from getFields is not specified. That does not matter here, because no action value equals a different constant's name suffix. TOTALSIZE and LISTSIZE carry no ACT_ prefix, so they are correctly ignored. A test should cover those two examples, a null input, and an unrelated string like "FOO".

No existing constant changes, so every current comparison keeps working. The class comment, which says the class holds only static constants, becomes false and needs updating. The new import of java.lang.reflect.Field comes from the standard library.

@@ -4,9 +4,11 @@
  */
 package cn.torlezo.controllor.util;
 
+import java.lang.reflect.Field;
+
 /**
- * Only static constants; changing a value changes the text that every user of the constant writes
- * or matches.
+ * Static constants plus one helper that describes an action code for logs; changing a value
+ * changes the text that every user of the constant writes or matches.
  */
 public class MethodConstant {
 
@@ -81,4 +83,31 @@
 	public static final String CODE = "CODE";
 	public static final String MSG = "MSG";
 	public static final String QNTOKEN = "QNTOKEN";
+
+	/**
+	 * Builds a readable note about an action code for logs: which ACT_ constant it matches, or
+	 * which constant's name was sent where its value was expected, as with "DELETE".
+	 */
+	public static String describeAction(String act) {
+		if (act == null) {
+			return "ACT is missing";
+		}
+		for (Field field : MethodConstant.class.getFields()) {
+			if (!field.getName().startsWith("ACT_")) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value.equalsIgnoreCase(act)) {
+					return "ACT " + act + " matches " + field.getName();
+				}
+				if (field.getName().equalsIgnoreCase("ACT_" + act)) {
+					return "ACT " + act + " is unknown; " + field.getName() + " expects " + value;
+				}
+			} catch (IllegalAccessException e) {
+				return "ACT " + act + " could not be checked: " + e.getMessage();
+			}
+		}
+		return "ACT " + act + " matches no action code";
+	}
 }
